The numeric keypad draws its keys and listens for taps, but a tap goes nowhere. The click handler inspects the key and then throws the result away, so no screen that hosts the keypad can learn which digit, the decimal point or backspace was pressed. Today the keypad is decoration only. The code that owns it should be able to register for key presses and be told which digit (0–9) was tapped, or that the dot or backspace was tapped. When nobody has registered, tapping should stay harmless.

The keypad inflates its layout into itself and registers itself as the click listener on twelve keys: the ten digits, the dot and backspace. All twelve end up in the same `onClick`. That method checks whether the view's tag is null or differs from "number_button", and if so it calls `v.getId()` and ignores the value. If the tag matches, it does nothing at all. Either way, a tap has no effect. The method looks like the start of a dispatch that was never finished. The class exposes no method or callback through which an owner could receive key presses, so the keypad cannot drive a calculator.

What is missing is a way for the hosting code to subscribe and a dispatch in `onClick` that turns the clicked view into a meaningful event. I will add a small public nested interface with three callbacks: one for a digit, carrying its value as an int, one for the dot and one for backspace. A nullable field holds the current listener, and a public setter assigns or clears it. Three separate callbacks fit a keypad better than a single callback with a raw view id. The host should not need to know the layout's id names, and a digit value of 0 to 9 is what a calculator actually appends to its input.

I considered building the dispatch on the tag check that is already there. The code does compare against "number_button", but nothing around it shows which keys carry that tag, and a tag alone cannot say which digit was pressed. The ids are already the contract with the layout, since `initViews` looks up every one of them and fails if any is missing. So the dispatch will go by `v.getId()`, and the tag check becomes unnecessary. The dot and backspace are compared directly with `R.id.t9_key_dot` and `R.id.t9_key_backspace`. The digits are found through a static array of the ten digit ids in order, so the index of a match is the digit itself. This avoids a ten-way switch and keeps the id-to-value mapping in one place that is easy to check. I am using if/else comparisons rather than a `switch` on resource ids, so the code stays correct even if the module's ids ever stop being compile-time constants.

A small private helper walks the array and returns the matching index, or -1 when the id is not a digit key. `onClick` calls the digit callback only for a non-negative result. A view that is none of the twelve keys, which should not happen because only those twelve have this listener, is silently ignored instead of being reported as some digit.

With no listener registered, `onClick` returns at once. That keeps today's behaviour for any screen that places the keypad and never subscribes: taps still do nothing and nothing throws. The setter takes `@Nullable`, so a host can also unsubscribe by passing null, for example when its view is being torn down. Only one listener is held at a time. Setting a new one replaces the old, which matches how the platform's own `setOn...Listener` methods behave and what Android developers will expect.

Here is an example. Suppose the user taps the key whose id is `R.id.t9_key_7`. Today `onClick` runs, maybe evaluates `v.getId()` depending on the tag, and nothing is reported. Under the new code, with a listener set, the id matches neither the dot nor backspace, the helper finds it at index 7 of the digit array, and the listener receives `onDigitPressed(7)`. A tap on `R.id.t9_key_backspace` reaches `onBackspacePressed()` instead, and a tap on `R.id.t9_key_dot` reaches `onDotPressed()`. If no listener is set, all three taps still do nothing.

Beyond the fields and the new `onClick`, the header comment at the top of the file has to be updated. It now describes the view only as registering itself as the click listener and says nothing about forwarding presses, which would be incomplete once presses are forwarded. The three constructors, `init`, `initViews` and `findView` keep their current behaviour. Existing code that creates the view in code or from XML compiles and behaves as before, because the new members are purely additive.

A test should pin down the mapping. Inflate the view with a test context, register a recording listener, call `performClick()` on each digit key found through its id, and assert that the recorded digits come out as 0 through 9 in the same order. Clicking the dot and backspace keys should record exactly one call to the matching callback and no digit. A second case should click keys with no listener set and confirm that nothing throws. A third should set a listener, then set null, click, and confirm that the first listener received nothing.

@@ -1,6 +1,7 @@
 /*
  * Numeric keypad view that inflates the numkeypad layout into itself. It registers itself as the
- * click listener on the ten digit keys, the dot key and the backspace key. Each of the three
+ * click listener on the ten digit keys, the dot key and the backspace key, and forwards each
+ * press to the registered listener as a digit value, a dot or a backspace. Each of the three
  * constructors runs init, so the keypad is built whether the view is created in code or from XML.
  */
 package com.torritix.currencyCalculator.utils;
@@ -18,6 +19,26 @@
 
 public class KeyboardView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Receives the keys pressed on this keypad.
+     */
+    public interface OnKeyPressedListener {
+        void onDigitPressed(int digit);
+
+        void onDotPressed();
+
+        void onBackspacePressed();
+    }
+
+    // Indexed by digit value, so the position of an id in this array is the digit it stands for.
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.t9_key_0, R.id.t9_key_1, R.id.t9_key_2, R.id.t9_key_3, R.id.t9_key_4,
+            R.id.t9_key_5, R.id.t9_key_6, R.id.t9_key_7, R.id.t9_key_8, R.id.t9_key_9
+    };
+
+    @Nullable
+    private OnKeyPressedListener onKeyPressedListener;
+
     public KeyboardView(@NonNull Context context) {
         super(context);
         init();
@@ -31,6 +52,10 @@
     public KeyboardView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    public void setOnKeyPressedListener(@Nullable OnKeyPressedListener listener) {
+        onKeyPressedListener = listener;
     }
 
     private void init() {
@@ -60,9 +85,29 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() == null || !"number_button".equals(v.getTag())) {
-            v.getId();
+        if (onKeyPressedListener == null) {
+            return;
         }
+        int id = v.getId();
+        if (id == R.id.t9_key_dot) {
+            onKeyPressedListener.onDotPressed();
+        } else if (id == R.id.t9_key_backspace) {
+            onKeyPressedListener.onBackspacePressed();
+        } else {
+            int digit = digitForId(id);
+            if (digit >= 0) {
+                onKeyPressedListener.onDigitPressed(digit);
+            }
+        }
+    }
+
+    private int digitForId(@IdRes int id) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     protected <T extends View> T findView(@IdRes int id) {
